After a user logs out, the launch model still holds the popup fetched for them, so an observer that starts afterwards, for example for the next account, can receive it. Logging out should make the model forget the stored popup, even if the logout call itself fails. The update-check result should survive logout, and observers should get no extra popup event when the popup is forgotten.

LoggedOutRequest currently maps to repository.onLoggedOut().toObservable(), which completes or fails without emitting an Action. reduceState therefore has nothing to fold on logout, and the popup field of LaunchModelState keeps whatever the last PopupFetchedAction put there. That popup probably belongs to the session that has just ended, because it comes from repository.getPopup(). The update-check state is different: it describes the app rather than the account, so I want it to stay.

The leak does not depend on the stream replaying old values. Suppose popup is P and checkUpdateState is null when the user logs out. If an update check then produces U, copy yields a state with popup P and checkUpdateState U, and an observer that subscribed to the popup channel after the logout gets P out of that state. With the change, logout first reduces the state to popup null, so the same update check yields popup null and checkUpdateState U. Null entries are filtered out before they reach observers, so the new observer receives nothing until another popup is fetched.

The state should only change through reduceState, so logout needs an action of its own. Passing null through PopupFetchedAction would also work, but it would loosen that class's non-null type and make a logout look like a fetch result. A dedicated singleton action says what happened. I emit it with startWith, ahead of the repository call, instead of after completion. If onLoggedOut() ends in an error, an action placed after it would never be emitted and P would remain, whereas with startWith the popup is already gone when the error arrives. The error itself still travels down the same observable as before. toObservable needs the explicit Action type argument here, because a chained call no longer lets the return type drive the inference.

Clearing also applies when the stored popup state is a loading or error state, since the whole field becomes null. Observers already subscribed get no event for the clearing, again because nulls are filtered, so a screen that is already showing a popup has to dismiss it itself. One case still has to be checked: a popup fetch in flight during logout could store its result afterwards if the base class runs commands concurrently. Handling that would mean cancelling the fetch, which I leave out. Three comments also stop being true and need rewording: the file header, the description of Action, and the explanation of null fields in LaunchModelState.

A test should put both a popup and an update-check state into the model, log out, and assert that a fresh popup observer gets nothing, even after a later update check, while the update-check state is still delivered. A second test should make onLoggedOut() return a failing Completable and expect the popup to be cleared all the same. A third should fetch a popup after logout and see it arrive normally.

@@ -2,9 +2,10 @@
  * Turns launch-time events into queued requests handled by a ReactiveModel base class. Public
  * methods only call scheduleRequest; createCommand maps each request to a repository or
  * persistence call returning an Observable of Action, and reduceState folds those actions into
- * LaunchModelState. Only popup fetching and update checking produce actions, wrapped by
- * toLceEventObservable into loading, content or error states. Observers read those two results
- * from stateChanges, with null entries filtered out and repeats dropped.
+ * LaunchModelState. Popup fetching and update checking produce actions wrapped by
+ * toLceEventObservable into loading, content or error states, and logging out produces one that
+ * clears the stored popup. Observers read the popup and update-check results from stateChanges,
+ * with null entries filtered out and repeats dropped.
  */
 package ru.ralvodex.dallavik.domain.launch
 
@@ -63,17 +64,18 @@
     }
 
     /**
-     * Only the two results that observers read from state have actions; every other request feeds
-     * nothing into reduceState.
+     * The two results that observers read from state have actions, and so does logging out, which
+     * drops the stored popup; every other request feeds nothing into reduceState.
      */
     sealed class Action {
         class PopupFetchedAction(val popup: LceStateGeneric<MiddlewarePopup, Throwable>) : Action()
+        object PopupClearedAction : Action()
         data class UpdateCheckState(val state: LceStateGeneric<CheckUpdateResponse, Throwable>) : Action()
     }
 
     /**
-     * A null field means that request has produced no state yet, so the getters skip it rather
-     * than emit an empty value.
+     * A null field means that request has produced no state yet or, for popup, that the user has
+     * logged out since. The getters skip it rather than emit an empty value.
      */
     data class LaunchModelState(
         val popup: LceStateGeneric<MiddlewarePopup, Throwable>? = null,
@@ -117,7 +119,11 @@
                 1,
                 appInfo.getScreenSize()
             ).toObservable()
-            is Request.LoggedOutRequest -> repository.onLoggedOut().toObservable()
+            // The popup is cleared before the repository call, so it is gone even if that call
+            // fails.
+            is Request.LoggedOutRequest -> repository.onLoggedOut()
+                .toObservable<Action>()
+                .startWith(Action.PopupClearedAction)
             is Request.FetchPopup -> repository.getPopup().toLceEventObservable { Action.PopupFetchedAction(it) }
             is Request.CheckUpdate -> repository.checkUpdate().map(CheckUpdateResponseNM::toUiModel)
                 .toLceEventObservable { Action.UpdateCheckState(it) }
@@ -149,6 +155,8 @@
         // and vice versa.
         return when (action) {
             is Action.PopupFetchedAction -> previousState.copy(popup = action.popup)
+            // The update check concerns the app, not the account, so its state survives logout.
+            is Action.PopupClearedAction -> previousState.copy(popup = null)
             is Action.UpdateCheckState -> previousState.copy(checkUpdateState = action.state)
         }
     }
